The tests in MainActivityTest repeat the same low-level steps inline. These include reading tab titles, waiting for a single visible fragment, reading a view's visibility, checking whether the live refresh is still scheduled and moving the main looper's clock. The live-fixtures test also opens with a long anonymous receiver that hides what it does to the data. As a result, the tests are hard to read, and one change in how a step works needs several matching corrections. Each step should be stated once and each test should read as its scenario, with every check, value and wait kept as it is today.

The tests in this class already have a small vocabulary of private extensions on `MainActivity`: `tabs`, `shownFragments` and `tap`. That vocabulary stops halfway, though. The tests still map `tabs()` to titles by hand, look views up by id to read `visibility`, and spell out the handler and looper calls in full. The cause of the clutter is that these steps never got a name, so I want to finish the set of helpers.

The clearest duplicate is the wait for one visible fragment. `tap` ends with `idleUntil { shownFragments() == listOf(fragment) }`, and the landing-tab test writes the same condition again for `VideosFragment`, because there the fragment must appear without a tap. I move the wait into `awaitFragment`, which `tap` calls after `performClick()` and the landing-tab test calls directly. The rule that exactly one fragment is visible then lives in one place.

The condition itself must not change. If the visible fragments are only `VideosFragment`, `shownFragments()` gives a one-element list that equals `listOf(VideosFragment::class.java)`, and the wait ends. If `HomeScreenFragment` and `VideosFragment` are both visible, the list has two elements and the comparison is false, so the wait goes on. Both results are the same under the present lines and under `awaitFragment`, because the comparison is carried over unchanged.

The refresh state is the next repeated step. The expression `main.handler!!.hasCallbacks(main.liveMatchesRunnable!!)` stands three times: twice in the pause-and-resume test and once, negated, in the failure test. A reader has to work out each time that it means a refresh is scheduled. I give it the name `isRefreshPending`. After `controller.pause()` the test expects false, and after `controller.resume()` it expects true, exactly as now.

Both `!!` operators stay inside that helper on purpose. Replacing them with safe calls and a false default would look tidier, but it would weaken two tests. With a null `handler`, the check after pausing would pass without proving anything, and the failure test's wait would end at once. With `!!`, a null `handler` or `liveMatchesRunnable` still throws a `NullPointerException`, as it does today. The comment about the `!!` moves to the helper, and the comment in the test keeps only the part about pausing and resuming.

Moving the clock is also written three times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, with 28, 2 and 31 seconds. The only interesting part of each call is the number, so `advanceMainLooper` takes the seconds as its parameter. The parameter is a `Long`, because that is what `Duration.ofSeconds` accepts, and the integer literals at the call sites convert without a suffix.

The split into 28 and 2 seconds has to survive as two separate steps. In each pass of the loop, the test advances 28 seconds, waits until the dispatcher has no running calls, and asserts that the request count still equals `fetched`. Only then does it advance 2 more seconds and wait for `broadcasts.size == count`. For the first pass that means no new fetch by 28 seconds and one recorded broadcast once the full 30 seconds have gone by. Folding the whole interval into a single helper would hide the early check, so I leave the loop in the test and shorten only the two clock calls.

The largest block is the anonymous `BroadcastReceiver` in the live-fixtures test. It mixes the plumbing (the intent extra, the filter and the local broadcast manager) with the two changes the scenario depends on. I move the plumbing into `recordLiveUpdates` and pass the changes in as a lambda. The status "Rain stops play" and the null first score then stay in the test body, in the same test as the assertions that probably depend on them. Putting those values inside the helper would save a few more lines, but it would separate the cause from the expected result.

Inside the recorder, the order matters. The present receiver reads the list, alters it and then adds it to `broadcasts`. The helper does the same: it calls `change(live)` and then `updates.add(live)`. The lambda gets the list from the intent itself, not a copy, so whoever handles the same intent afterwards can still see the altered matches. For two live matches, both get the new `eventSubStatus`, only the first match has its first participant's `value` set to null, and the list counts as one update, just as today.

Registration has to come before the app starts. The existing comment says the receiver is registered before the home rail's receiver, so that it sees each update first. `recordLiveUpdates` registers immediately when it is called, and the call stays above `launchApp()`. I keep that comment at the call site, because the order is decided there, and the helper's own comment tells a future caller the same thing. The helper returns the list as a read-only `List` while the receiver keeps filling the underlying `ArrayList`, so `broadcasts.size` still grows as broadcasts arrive.

The title and visibility reads are small, but they make the assertions long. `tabTitles` returns the titles as strings in menu order, so the default config still has to give Home, News, Photos, Videos, More, and the custom config Home, Videos, Fan Zone. `visibilityOf` returns the raw `visibility` value. I considered one helper that asserts the logo and the toolbar text together, but the first test checks only the logo and the second checks both views. A joint helper would quietly add a check to the first test, and that does not belong in a cleanup.

The helpers return values or wait, and none of them asserts. An assertion that fails is therefore still reported at the test line that states the expectation. I also decide against a common `@Before` launch. Two tests call `publish` first and the live-fixtures test registers its receiver first, so each needs work done before `launchApp()`. The helpers stay private to this class, since most of them serve `MainActivity` and the rest serve its live refresh.

Some comments need attention as well. The file header says that the private extensions read only the activity's bottom bar and fragment manager, which stops being true once they also read the visibility of views and the scheduled refresh, so it has to be reworded. The comment on `shownFragments` refers to the wait in `tap`, and that wait now belongs to `awaitFragment`. The comment on `tap` keeps the tab ids and says when the function returns.

No new test is needed, because this class is itself the check. What it must keep pinning down is the same list of facts: the tab order, the single visible fragment, the toolbar switch, no fetch at 28 seconds, one update per interval, and a refresh that stops on pause and after a failure. Every expected value stays written out in the test that asserts it. Comparing the assertions before and after, and running the class, should be enough to confirm that nothing was loosened.

@@ -5,7 +5,8 @@
  * launchApp and waits with idleUntil. The refresh tests also advance the main looper's clock to
  * reach the fetch interval. Tests that need other config call publish before launching, and
  * restoreConfig puts the server back after every test. The private extensions read only the
- * activity's own bottom bar and fragment manager.
+ * activity's own views, fragment manager and scheduled refresh. recordLiveUpdates listens to the
+ * live-fixtures broadcasts, and advanceMainLooper moves the clock.
  */
 package com.pelrorex.roadsafety.mainActivity
 
@@ -66,32 +67,74 @@
         (0 until menu.size()).map { menu.getItem(it) }
     }
 
+    /** The titles of the bar's tabs, in menu order. */
+    private fun MainActivity.tabTitles() = tabs().map { it.title.toString() }
+
     /**
      * Only fragments that are visible count, so a fragment kept in the manager but hidden does not
-     * stop tap's wait from ending.
+     * stop awaitFragment's wait from ending.
      */
     private fun MainActivity.shownFragments() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
-    /**
-     * Tab view ids equal the config's menu_id values (1 Home, 4 Videos, 15 Fan Zone). The wait
-     * ends only when the given fragment is the single visible one.
+    /** Waits until the given fragment is the single visible one. */
+    private fun MainActivity.awaitFragment(fragment: Class<*>) {
+        idleUntil { shownFragments() == listOf(fragment) }
+    }
+
+    /**
+     * Tab view ids equal the config's menu_id values (1 Home, 4 Videos, 15 Fan Zone). Returns
+     * once the given fragment is the single visible one.
      */
     private fun MainActivity.tap(tabId: Int, fragment: Class<*>) {
         findViewById<View>(tabId).performClick()
-        idleUntil { shownFragments() == listOf(fragment) }
+        awaitFragment(fragment)
+    }
+
+    /** The View.VISIBLE, INVISIBLE or GONE value of one of the activity's views. */
+    private fun MainActivity.visibilityOf(viewId: Int) = findViewById<View>(viewId).visibility
+
+    /**
+     * Whether the next live-fixtures fetch is scheduled. The !! makes the test fail if the
+     * activity has no handler or runnable.
+     */
+    private fun MainActivity.isRefreshPending() = handler!!.hasCallbacks(liveMatchesRunnable!!)
+
+    /** Moves the main looper's clock on and runs the tasks that fall due on the way. */
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Applies [change] to the fixtures list of every live update and records the list. The
+     * returned list grows as broadcasts arrive. Call this before launchApp, so that the change is
+     * made before the app's own receivers see the update.
+     */
+    private fun recordLiveUpdates(change: (ArrayList<FixturesMatchesModel>) -> Unit): List<List<FixturesMatchesModel>> {
+        val updates = ArrayList<List<FixturesMatchesModel>>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The !! fails the test if a broadcast arrives without the fixtures list.
+                val live = intent.getParcelableArrayListExtra<FixturesMatchesModel>("customFixturesModel")!!
+                change(live)
+                updates.add(live)
+            }
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, IntentFilter("com.pelrorex.roadsafety.BROADCAST"))
+        return updates
     }
 
     @Test
     fun tabsFromConfigEachTapShowsItsFragment() {
         // The default config gives five tabs, each with an icon.
         val main = launchApp().get()
-        assertEquals(listOf("Home", "News", "Photos", "Videos", "More"), main.tabs().map { it.title.toString() })
+        assertEquals(listOf("Home", "News", "Photos", "Videos", "More"), main.tabTitles())
         assertTrue(main.tabs().all { it.icon != null })
         main.tap(4, VideosFragment::class.java) // from the landing Home tab
         // Tapping Videos keeps the landing Home fragment in the manager next to the new one
         // instead of replacing it.
         assertEquals(listOf(HomeScreenFragment::class.java, VideosFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_toolbar_app_logo).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.iv_toolbar_app_logo))
         // Only the last message under that tag is checked, so it must come from the Videos tap.
         assertEquals("screen: Videos (MainActivity)", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
         main.tap(1, HomeScreenFragment::class.java) // the Home fragment added before is shown again
@@ -108,12 +151,12 @@
             {"menu_id":15,"display_name":"Fan Zone","visible":true}]}""")
         val controller = launchApp()
         val main = controller.get()
-        assertEquals(listOf("Home", "Videos", "Fan Zone"), main.tabs().map { it.title.toString() })
+        assertEquals(listOf("Home", "Videos", "Fan Zone"), main.tabTitles())
         // The landing tab's fragment is shown without any tap.
-        idleUntil { main.shownFragments() == listOf(VideosFragment::class.java) }
+        main.awaitFragment(VideosFragment::class.java)
         main.tap(15, PlayFenneticFragment::class.java)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_toolbar_app_logo).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_toolbar_text).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.iv_toolbar_app_logo))
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.tv_toolbar_text))
         // the user leaves before the page has finished loading
         val webView = main.findViewById<WebView>(R.id.custom_web_view)
         // The WebView is taken before destroy, so its client can still be called after the
@@ -124,17 +167,11 @@
 
     @Test
     fun liveFixturesRefreshEveryIntervalIntoTheHomeRail() {
-        val broadcasts = ArrayList<ArrayList<FixturesMatchesModel>>()
         // registered before the home rail's receiver, so it sees each update first
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The !! fails the test if a broadcast arrives without the fixtures list.
-                val live = intent.getParcelableArrayListExtra<FixturesMatchesModel>("customFixturesModel")!!
-                live.forEach { it.eventSubStatus = "Rain stops play" } // a new status for the live matches
-                live[0].arrayListOfParticipants!![0].value = null // and Match 4's first score missing
-                broadcasts.add(live)
-            }
-        }, IntentFilter("com.pelrorex.roadsafety.BROADCAST"))
+        val broadcasts = recordLiveUpdates { live ->
+            live.forEach { it.eventSubStatus = "Rain stops play" } // a new status for the live matches
+            live[0].arrayListOfParticipants!![0].value = null // and Match 4's first score missing
+        }
         val main = launchApp().get()
         // Page one of the rail shows Match 4's score before any refresh.
         idleUntil { main.texts().contains("Match Centre") }
@@ -142,10 +179,10 @@
         // the first fetch comes refresh_interval (30) seconds after the start, the next as long after it
         for (count in 1..2) {
             val fetched = TestServer.server.requestCount("/fixtures/live")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28))
+            advanceMainLooper(28)
             idleUntil { dispatcher.runningCallsCount() == 0 }
             assertEquals(fetched, TestServer.server.requestCount("/fixtures/live"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            advanceMainLooper(2)
             idleUntil { broadcasts.size == count }
         }
         // Both matches in the first update are in state "L".
@@ -160,11 +197,10 @@
         val controller = launchApp()
         val main = controller.get()
         controller.pause()
-        // The !! makes the test fail if the activity has no handler or runnable. Pausing must
-        // remove the pending refresh, and resuming must post it again.
-        assertFalse(main.handler!!.hasCallbacks(main.liveMatchesRunnable!!))
+        // Pausing must remove the pending refresh, and resuming must post it again.
+        assertFalse(main.isRefreshPending())
         controller.resume()
-        assertTrue(main.handler!!.hasCallbacks(main.liveMatchesRunnable!!))
+        assertTrue(main.isRefreshPending())
     }
 
     @Test
@@ -173,8 +209,8 @@
         publish("live_fixtures" to TestServer.server.url() + "/web/live")
         val main = launchApp().get()
         // 31 s passes the 30 s interval once, so exactly one fetch is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        idleUntil { !main.handler!!.hasCallbacks(main.liveMatchesRunnable!!) }
+        advanceMainLooper(31)
+        idleUntil { !main.isRefreshPending() }
         // One request only: after the failure the refresh is not scheduled again.
         assertEquals(1, TestServer.server.requestCount("/web/live"))
     }
